A rewarded ad loaded by the low-tier manager is kept for as long as the app runs. AdMob rewarded ads should not be shown more than an hour after loading. Today an ad loaded long ago still counts as ready and is still shown. A stale ad should stop counting as available, and the next load request should fetch a fresh one rather than answering at once.

Once onAdLoaded stores an ad in rewardedAd and sets hasAdToShow, nothing records when that happened. canShow only checks rewardedAd != null. loadRewardAd returns early whenever hasAdToShow is true and calls onRewardedAdLoaded on the listener straight away. An app that preloads at startup and shows the ad much later therefore tells its caller the ad is ready and then shows an ad that AdMob treats as expired. Nothing in the class ever replaces it, because the only reload happens after a dismissal.

I will record the time of each successful load in onAdLoaded, next to the line that stores the ad. I will also add a one-hour limit and a small private helper that reports whether the stored ad is older than that limit. canShow then requires a non-null ad that has not expired. loadRewardAd checks for expiry before its hasAdToShow shortcut: if the waiting ad has expired, it clears rewardedAd and hasAdToShow and falls through to the normal request path. The listener then gets the real result of a fresh load. I considered having canShow discard the stale ad itself, but it is a plain query that showRewardAd calls. Clearing state there would hide side effects in a getter. loadRewardAd and preloadRewardAd are already the places where the class decides to fetch.

The expiry drop in loadRewardAd runs only when hasAdToShow is true. An ad currently on screen has hasAdToShow set to false by onAdShowedFullScreenContent while rewardedAd stays set. A load call during a long display therefore cannot null the ad out from under the dismissal and reward logging. The helper returns false whenever rewardedAd is null, so release() and the null-outs after dismissal or show failure need no change. The old loadTime value is simply ignored. If a request is already in flight when an expired ad is dropped, that cannot happen through this path, because hasAdToShow and isRequestingAdmob are not both true after a completed load. The canShow comment has to change because it no longer checks only for a loaded ad.

Take an ad loaded at time t0. With loadRewardAd called at t0 plus 30 minutes, both versions call onRewardedAdLoaded immediately and send no request, and canShow returns true. With loadRewardAd called at t0 plus 61 minutes, the current code still answers onRewardedAdLoaded at once and canShow returns true. With the new lines, the stale ad is dropped and a new RewardedAd.load starts. The listener hears from the shared load callback when that completes. canShow called at t0 plus 61 minutes without a load now returns false, so showRewardAd does nothing instead of showing the stale ad.

A test with a controllable clock should pin down a few cases. canShow is true just before the hour and false at the hour. loadRewardAd after expiry issues a request instead of calling back synchronously. A load call while an ad is on screen does not clear rewardedAd.

@@ -109,7 +109,13 @@
 
         adLoadListener = listener;
 
-        // An already loaded, unshown ad answers the call at once without a new request.
+        // A waiting ad older than the expiry limit is dropped so a fresh one is requested below.
+        if (hasAdToShow && isAdExpired()) {
+            rewardedAd = null;
+            hasAdToShow = false;
+        }
+
+        // An already loaded, unshown, unexpired ad answers the call at once without a new request.
         if (hasAdToShow) {
             // 已经有广告需要显示
             if (listener != null) {
@@ -329,6 +335,7 @@
             hasAdToShow = true;
 
             rewardedAd = ad;
+            loadTime = System.currentTimeMillis();
 
             // Paid events for this ad go to onPaidEvent of this instance.
             rewardedAd.setOnPaidEventListener(LowRewardAdManager.this);
@@ -348,10 +355,26 @@
     };
 
     /**
-     * Checks only for a loaded ad; the block flag and hasAdToShow are not consulted.
+     * AdMob rewarded ads should not be shown more than an hour after loading.
+     */
+    private static final long AD_EXPIRE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    //广告加载成功时间
+    private long loadTime = 0;
+
+    /**
+     * True when an ad is stored and was loaded at least AD_EXPIRE_MILLIS ago.
+     */
+    private boolean isAdExpired() {
+        return rewardedAd != null && System.currentTimeMillis() - loadTime >= AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Checks for a loaded ad that has not expired; the block flag and hasAdToShow are not
+     * consulted, and an expired ad is left in place until the next loadRewardAd call.
      */
     public boolean canShow() {
-        return rewardedAd != null;
+        return rewardedAd != null && !isAdExpired();
     }
 
     /**
